Scanning always uses the back (default) camera. A caller cannot ask for the front camera, for example on a device held towards the user or on tablets where the front camera is the better choice. Callers should be able to choose front or back before scanning starts. They should also learn when the device has no camera facing that way, so they can fall back gracefully.

Right now the camera choice is fixed. `getCameraInstance` looks at `cameraIndex`. While it is -1, it opens `Camera.open()` when the device has more than one camera, and otherwise `Camera.open(0)`. Either way it then stores 0. Once the index is set, it opens `Camera.open(cameraIndex)`. The field comment already describes the index as what later opens use, but nothing ever sets it to anything other than 0. So a front camera is unreachable even though the opening code would honour any index it was given.

The smallest fitting feature is a public `selectCamera(int facing)` method. It takes the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` values. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and stores the first matching index in `cameraIndex`. I prefer facing over a raw index setter. Callers do not know the device's numbering, and a raw index could be out of range and would only fail later inside `Camera.open`. Looking up by facing means any stored index is valid. I also considered a new `scan` overload that takes the facing. That would duplicate the whole scan path, and the existing callers would not benefit. A separate selector leaves `scan` and every current call untouched.

The method returns true when a matching camera exists. Otherwise it returns false and leaves the previous choice alone. On a back-only phone, asking for the front camera is therefore harmless: the default path still runs. The choice applies the next time a camera is opened. `scan` reuses a held camera, and the `CameraPreview` is built around that instance, so switching live would mean tearing down the preview view as well. I document that the caller calls `stopCamera` first when a camera is already held, rather than quietly swapping cameras under a running preview. The comment on `cameraIndex` has to change, because it is no longer only "-1 then 0".

Take a device with camera 0 facing back and camera 1 facing front. Today, `scan` opens `Camera.open()` and stores 0, so the back camera is always used. With the new method, `selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns true and sets `cameraIndex` to 1. The next `scan` then goes through the else branch and calls `Camera.open(1)`. On a device with a single back camera, the same call returns false and `cameraIndex` stays -1. `scan` then behaves exactly as today, with `Camera.open(0)` followed by index 0.

Existing callers never call the new method, so their flow is unchanged: the first open still takes the -1 branch. A test should stub the camera count and `getCameraInfo`, probably through a Robolectric camera shadow. It should check three things: a matching facing returns true and the following open uses that index, a missing facing returns false and keeps -1, and a back request on a back-first device selects 0.

@@ -53,7 +53,8 @@
     private Camera camera = null;
     /**
      * -1 means no camera chosen yet; after the first open it becomes 0 and later opens use
-     * Camera.open with this index.
+     * Camera.open with this index. selectCamera may set it beforehand to the index of a camera
+     * with the requested facing.
      */
     private int cameraIndex = -1;
     private Context context;
@@ -88,6 +89,28 @@
             throw new CameraException(e);
         }
         return camera;
+    }
+
+    /**
+     * 选择摄像头.
+     *
+     * <p>功能描述：按朝向选择扫码使用的摄像头，在下一次打开相机时生效；
+     * 若相机已打开，需先调用stopCamera再scan<br>
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return 找到对应朝向的摄像头返回true，否则返回false并保持原有选择
+     */
+    public boolean selectCamera(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for(int i = 0; i < count; i++){
+            Camera.getCameraInfo(i, info);
+            if(info.facing == facing){
+                this.cameraIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
